On the order screen, the cancellation link always looks like a link. It stays underlined and clickable when its state is one a tap ignores, such as the state returned after a request is accepted, and nothing shows that a request is still being sent. If the view is rebuilt, the accepted state is lost and the old request text returns, inviting a second request.

Make the link look and act like one only when a tap can start a request, dim it and ignore taps while a request is pending, and keep an accepted state when the screen is recreated.

The cancel control carries three kinds of information at once: whether the order can be cancelled or returned, whether a tap does anything, and what the server last answered. At present only the text and the visibility reflect any of that. The underline goes on once, before status is even read, and nothing takes it off again. A customer who sees an underlined word reasonably expects a tap to work.

The click handler is stricter than the look suggests. It compares status with four exact labels, two in English and two in Arabic, and does nothing for any other value. So there is already a clear definition of a state that can be acted on, but it lives inside the handler and the view never learns about it. The need is to let the same definition drive the appearance.

Take an order whose state is "Request Cancellation". Under the present lines the link shows that text underlined, and a tap passes the label check. Suppose the server answers "success" with a cancellation state of "Pending". Now status and the text both become "Pending", the underline remains, and every further tap is silently dropped. Under the new lines the first half is identical, but once "Pending" arrives the underline goes away and the view stops being clickable, so it reads as a plain status.

The second gap appears when the view is built again. The setup assigns status from myOrderItem.getCancellation().getState() every time it runs. That order is probably decoded from what the host passes in, so it still holds the state from before the request. In the same example, a rotation after "Pending" brings "Request Cancellation" back, and a tap passes the label check a second time. With the new lines the accepted value is written to the saved instance state and read back, so the rebuilt link shows "Pending" in plain text.

There are two ways for the view to come back, and they need different memory. A rotation normally makes a new fragment, which only has the saved bundle. Returning from a back stack can rebuild the view on the same object, where no new bundle need exist. I therefore keep a cancelAccepted field as well as the KEY_ACCEPTED_STATE entry. The field wins when it is set, because the bundle could be older than the latest answer; the bundle comes next, and the host's order is the fallback.

I save the state only after an accepted request, not on every save. Writing status unconditionally looks simpler, but a save that happens before setup would store a null and later hide the real state from the order. It would also freeze the host's value in the bundle for no benefit. With the condition in place, a screen where nobody has cancelled anything behaves on recreation as it does today and reads the order afresh.

An accepted answer with a null or empty state deserves thought. Today the response code passes whatever it gets straight to setText, so the link goes blank. The setup code, by contrast, skips null and empty values and leaves the layout's own text. If I kept that test alone, a rotation would put the default text back after a blank. Adding cancelAccepted to the condition makes the recreated view show the same thing as the one before it. Before any accepted request, the empty case still leaves the default text alone.

That default text does change in one respect. When cancellation is enabled but the state is empty, the link is visible and underlined today although a tap fails the label check. It now loses the underline and the clickable flag, which follows from the same rule. I considered treating an empty state as a request, but that would start sending requests from a screen that sends none now, and nothing here says the server wants that.

The pending period is the remaining part. The existing 500 ms check only absorbs double taps; a slow answer can easily take longer than that, and the link then gives no hint that a request is under way. I set cancelInProgress just before the presenter call and clear it in both callbacks. While it is set the link is half transparent and not clickable, and the handler refuses the tap as well, since a click that is already queued can still reach the listener. The underline stays during this time because the state itself has not changed.

I could disable the view instead of changing its clickable flag. A disabled text view can pick up a different colour from its theme, though, and a final state such as "Pending" should be as readable as any other line of the order. Clearing only the clickable flag removes the false promise, for touch and probably for screen readers too, without making the status look switched off. The dimming is then reserved for the one temporary situation.

The order of calls matters. Setting a click listener on an Android view also makes it clickable, so the appearance has to be refreshed after the listener is installed, not where the underline is set now. Putting everything in updateCancelLink gives one place to call after setup, when a request starts and when it ends. It touches only the underline bit of the paint flags, so any other flag survives. The label comparison moves into isRequestState with the four strings untouched, and both the handler and the appearance use it.

A refused request or a failed call should leave the customer able to try again. Both paths still show the internal error toast, status keeps its request label, and clearing cancelInProgress restores full opacity and the clickable flag. This relies on the presenter calling one of the two callbacks in every case, for example when there is no connection. It probably does, given that the failure callback has a flag for throwables, but it should be checked, because otherwise the link would remain dimmed until the fragment is replaced.

One limit remains. If the device rotates while a request is pending, the answer goes to the old fragment, and the new one knows neither that a request is under way nor how it ended. Solving that means moving the request out of the fragment, which is a larger change than this one. Other code is not affected: the host creates the fragment with its empty constructor, and the item adapter calls only addToCart and getProductInformation, neither of which is involved here.

A test should pin the behaviour by state. With each of the four labels the link is underlined and clickable; with "Pending", an empty string or null it is neither. After a successful answer, recreating the fragment must show the returned state and not the one in the order, both through the saved bundle and on the same instance. During a request the alpha is 0.5 and a click opens nothing, and after a failure the alpha is 1 and the request label can be tapped again. A last case should confirm that a recreation without an accepted request still reads the state from the order.

@@ -4,8 +4,10 @@
  * and its id under "itemsID". onActivityCreated decodes both, starts the item request through
  * GeneralPresenter, and sets up the cancel link from the order's cancellation block. The field
  * status is shared by the link text, the click check and the cancel response, so a successful
- * cancel changes what later clicks do. The public getProductInformation and addToCart methods open
- * a product screen, or add a product to the server cart and then to the local cart database.
+ * cancel changes what later clicks do. An accepted state outlives a recreated view, and the link is
+ * underlined only while its state is one that a tap can act on. The public getProductInformation
+ * and addToCart methods open a product screen, or add a product to the server cart and then to the
+ * local cart database.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.my_orders;
 
@@ -62,6 +64,21 @@
      * it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Key of the accepted cancellation state in the saved instance state. It is written only after
+     * the server accepted a request.
+     */
+    private static final String KEY_ACCEPTED_STATE = "acceptedCancellationState";
+    /**
+     * True once the server accepted a request from this screen. From then on status holds the
+     * returned state and is no longer read from the host's order, which is older.
+     */
+    private boolean cancelAccepted = false;
+    /**
+     * True from sending a cancel request until its answer arrives. The link is dimmed and ignores
+     * taps during that time.
+     */
+    private boolean cancelInProgress = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,19 +106,24 @@
         // the summary views. The cancel setup below uses only the decoded bundle order.
         getListOfOrderForCustomer();
 
-        // OR-ing keeps the existing paint flags and adds underlining.
-        binding.orderCancel.setPaintFlags(binding.orderCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        status = myOrderItem.getCancellation().getState();
+        // The field covers a view rebuilt on this same instance, the bundle a new instance. Only
+        // when neither knows of an accepted request does the host's order give the state.
+        if (!cancelAccepted && savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPTED_STATE)) {
+            status = savedInstanceState.getString(KEY_ACCEPTED_STATE);
+            cancelAccepted = true;
+        }
+        if (!cancelAccepted) {
+            status = myOrderItem.getCancellation().getState();
+        }
 
         // The link appears only when the server marks cancellation as enabled. A non-empty state
         // such as "Request Cancellation" becomes its text; otherwise the layout's default text
-        // stays.
+        // stays. An accepted state is always shown as it was returned, even when it is empty.
         if (myOrderItem.getCancellation().getEnabled())
         {
             binding.orderCancel.setVisibility(View.VISIBLE);
 
-            if (status != null && !status.equals("")) {
+            if (cancelAccepted || (status != null && !status.equals(""))) {
                 binding.orderCancel.setText(status);
             }
 
@@ -113,10 +135,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only these four labels start a request: the English and Arabic texts for
-                // requesting a cancellation and a return. Any other state, such as one returned
-                // after a cancel, makes the click do nothing.
-                if ("Request Cancellation".equals(status) || "Request Return".equals(status) || "طلب إلغاء".equals(status) || "طلب استرجاع".equals(status)) {
+                // A click that was already queued can still arrive after the link stopped being
+                // clickable, so the state is checked here as well.
+                if (isRequestState(status) && !cancelInProgress) {
                     // With a last accepted click at 10,000 ms, a click at 10,300 ms is dropped and
                     // one at 10,600 ms goes through.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -140,30 +161,77 @@
 
             }
         });
+
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateCancelLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelAccepted) {
+            outState.putString(KEY_ACCEPTED_STATE, status);
+        }
+    }
+
+    /**
+     * Tells whether a tap can start a request in the given state. Only four labels do: the English
+     * and Arabic texts for requesting a cancellation and a return. Any other state, such as one
+     * returned after a cancel, does not.
+     */
+    private boolean isRequestState(String state) {
+        return "Request Cancellation".equals(state) || "Request Return".equals(state) || "طلب إلغاء".equals(state) || "طلب استرجاع".equals(state);
+    }
+
+    /**
+     * Makes the look of the cancel link match what a tap does. A state that can start a request is
+     * underlined, any other state is plain text, and a pending request dims the link.
+     */
+    private void updateCancelLink() {
+        boolean requestable = isRequestState(status);
+        int paintFlags = binding.orderCancel.getPaintFlags();
+        // Only the underline bit changes; the other paint flags are kept.
+        if (requestable) {
+            binding.orderCancel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.orderCancel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        binding.orderCancel.setClickable(requestable && !cancelInProgress);
+        binding.orderCancel.setAlpha(cancelInProgress ? 0.5f : 1f);
     }
 
     /**
      * Posts the cancel request for the given order id in the user's language. On a "success"
      * status, both the status field and the link text take the returned cancellation state, so the
-     * next click is checked against that new state. Any other status, or a failed call, only shows
-     * an internal-error toast.
+     * next click is checked against that new state. Any other status, or a failed call, shows an
+     * internal-error toast and leaves the state as it was. The link is dimmed until the answer
+     * arrives.
      */
     private void cancel(CancelOrderRequest cancelOrderRequest, String id){
+
+        cancelInProgress = true;
+        updateCancelLink();
 
         presenter.orderCancel(cancelOrderRequest, id, helper.getlanguage(), true, new GeneralCallBack() {
             @Override
             public void dataResponse(Object object, int code) {
                 CancelOrderResponse cancelOrderResponse = (CancelOrderResponse) object;
+                cancelInProgress = false;
                 if (cancelOrderResponse.getStatus().equals("success")) {
+                    cancelAccepted = true;
                     status = cancelOrderResponse.getCancellationState();
                     binding.orderCancel.setText(cancelOrderResponse.getCancellationState());
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
                 }
+                updateCancelLink();
             }
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object o) {
+                // The state is unchanged, so the customer can try again.
+                cancelInProgress = false;
+                updateCancelLink();
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
             }
         });
